The shelf-page adapter edits its row list but never tells the RecyclerView. The class comment says so, and every caller has to follow each banner or commodity reload with its own refresh. The usual fallback is a blanket refresh, which drops item animations and rebinds every cell. The adapter already knows which rows it takes out and where it puts new ones. I want an opt-in way for it to report those exact removals and insertions itself. When the option is off, the behaviour must stay what it is today, so current callers are unaffected.

Today removeViewType walks `items` with an Iterator and calls `it.remove()` on every row whose `getViewType()` matches. addData(position, list) is a bare `items.addAll(position, list)`, and the overriding addData(list) is a bare `items.addAll(list)`. None of them calls any notify method, and the header comment says the caller must refresh after editing rows. The activity removes the banner type and inserts the new banner at 0, then removes the commodity type and appends the response rows. After each step it probably falls back to a full refresh, because it has no precise positions to work with.

The adapter is the only place that knows those positions at the moment of the change, so it should issue the notifications. I want this behind a switch, a boolean field with a setter, that defaults to false. Turning notification on unconditionally would change what existing callers get. If a caller already calls notifyDataSetChanged afterwards, that is harmless but redundant. If a caller mutates during a layout pass, an unexpected notify could throw. Opt-in keeps every current line behaving exactly as now.

The fiddly part is removeViewType, because the iterator hides positions. I keep an `index` counter alongside the loop that always equals the adapter position of the row just returned by `it.next()`. When a row is removed, the next row slides into that position, so `index` must not advance. It only advances when a row stays. Each removal then maps to `notifyItemRemoved(index)` with the position as it is after the earlier removals. RecyclerView expects exactly that sequence of individual notifications.

Example: with the list [banner(98), commodity(99), commodity(99)], removeViewType(99) keeps the banner and moves `index` to 1. It then removes the first commodity and reports position 1. The second commodity is now at 1, so it removes that too and reports position 1 again. With the switch off, the same three rows leave the same single-banner list and nothing is reported, which is today's behaviour. Likewise, removeViewType(98) on that list reports removal at 0 once and leaves two commodities.

For the two addData methods the arithmetic is simpler. The positional one reports `notifyItemRangeInserted(position, list.size())`. For the appending one I capture `items.size()` before `addAll`, because that old size is where the new block starts. Appending three commodities to the single-banner list therefore reports a range starting at 1 of length 3. Both skip the notification when the list is empty. A zero-length range notification means nothing useful, and skipping it avoids waking the adapter observers for no reason. `addAll` itself runs unchanged, so an out-of-range position still throws from the list before any notification is attempted.

The banner row needs a thought. With fine-grained notifications, RecyclerView may keep the removed banner holder around for its remove animation while creating a new holder for the inserted banner row. onCreateViewHolder already detaches the shared Banner from whatever parent it has before reusing it, so that case is covered. I do not touch that path.

Besides the field, the setter and the three method bodies, the header comment has to change. It currently states flatly that none of the methods notify, and that becomes false once the option exists. It should say that this is the default and that enabling the option makes removeViewType and addData notify on their own. The comment inside removeViewType also gets a sentence explaining why the index only advances on kept rows.

A test should pin down the notifications, for example with a registered AdapterDataObserver. With the switch on, removing the commodity type from [98, 99, 99] should produce two removal callbacks, both at position 1. Removing 98 from the same list should produce one at 0. Inserting one row at 0 should produce an insertion range of (0, 1). Appending three rows to a one-row list should produce (1, 3). Appending an empty list should produce no callback. With the switch off, every one of those operations should produce no callbacks while leaving the same list contents as before.

@@ -2,8 +2,9 @@
  * Holds a mixed list of BaseMode rows, and each row's getViewType picks its view: type 98 reuses
  * the single Banner set through setBanner, and any other type inflates a commodity cell. The
  * constructor keeps the caller's list itself rather than a copy, so removeViewType and addData
- * change that list too. None of these methods notify the RecyclerView, so the caller must refresh
- * it after editing rows.
+ * change that list too. By default none of these methods notify the RecyclerView, so the caller
+ * must refresh it after editing rows; setAutoNotify(true) makes removeViewType and addData send the
+ * matching item-level notifications themselves.
  */
 package com.garnora.merchant.casies.storepage.a;
 
@@ -32,6 +33,7 @@
  */
 public class BannerAdapter extends BaseRecyclerAdapter<BaseMode, RecyclerView.ViewHolder> {
     private Banner banner;
+    private boolean autoNotify;
 
     public BannerAdapter(Context context, ArrayList<BaseMode> list) {
         super(context);
@@ -46,13 +48,29 @@
         this.banner = banner;
     }
 
+    /**
+     * When enabled, removeViewType and both addData methods tell the RecyclerView exactly which
+     * rows were removed or inserted, so the caller need not refresh it. Off by default; then the
+     * list is only edited and the caller stays responsible for notifying.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
     public void removeViewType(int viewType) {
         // Iterator.remove lets rows be dropped while walking the list without a
         // ConcurrentModificationException. Every row of the given type goes; for example, removing
-        // 98 leaves only the commodity cells.
+        // 98 leaves only the commodity cells. index is the adapter position of the current row: it
+        // only moves on when a row stays, since a removed row's successor takes its place.
+        int index = 0;
         for (Iterator<BaseMode> it = items.iterator(); it.hasNext(); ) {
             if (it.next().getViewType() == viewType) {
                 it.remove();
+                if (autoNotify) {
+                    notifyItemRemoved(index);
+                }
+            } else {
+                index++;
             }
         }
     }
@@ -61,11 +79,18 @@
         // position counts rows in the current list, so inserting at 0 places the new rows above an
         // existing banner row.
         items.addAll(position, list);
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(position, list.size());
+        }
     }
 
     @Override
     public void addData(List list) {
+        int start = items.size();
         items.addAll(list);
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
